When an MQL5 strategy ends up with a lifecycle mode it cannot run, the failure says almost nothing. The three dispatch methods throw a fixed "Incorrect … method for MQL5 Strategy" text that names neither the mode that was set nor the one MQL5 expects. If no mode is set at all, the switch fails with a bare NullPointerException that does not mention the strategy. Both cases should fail with a message that names the hook, the configured mode (or that none is set) and the supported mode. This would make a mode changed after construction quick to trace.

The constructor fixes the three lifecycle modes to ON_INIT, ON_TICK and ON_DEINIT. initMethod, processFeedMethod and deinitMethod then read the mode back through the inherited getters and switch on it. The setters are inherited and public, so a subclass or the platform can change a mode after construction. When that happens, the default branch throws a RuntimeException. Its text is a constant such as "Incorrect feed processing method for MQL5 Strategy". Someone reading that message learns that something is wrong but not which value caused it or what the strategy wants.

The null case is worse. A Java switch on an enum dereferences the value, so if a setter is called with null, the getter returns null and the switch line throws a NullPointerException. That exception carries no message about lifecycle modes, and its stack trace points at the switch, not at the code that cleared the mode. The constructor comment claims that "any other mode throws a RuntimeException". Strictly, an NPE is one, but the comment reads as if the dedicated message will appear, and for null it does not.

I want every failing dispatch to produce one consistent message. It should name the hook (initialization, feed processing or deinitialization), the configured mode as printed, or "none (null)", and the single mode MQL5 supports. I keep the existing leading text, "Incorrect initialization method for MQL5 Strategy" and its two siblings, as the start of the new message. That way anything that matches on the old prefix still matches, and only the detail after it is new. I keep the exception type as RuntimeException for the same reason. Callers that catch it today keep catching it.

To avoid writing the same string concatenation three times, I add a small private helper, unsupportedMode. It takes the hook name, the actual mode and the expected mode and returns the exception, and each call site throws the result. Returning instead of throwing inside the helper keeps the throw statement visible in each switch, so the compiler still knows the default branch does not fall through. The helper takes Object for the modes because the three enums are different types and I only need their printed form. I considered checking for null inside the helper, but then the switch would already have thrown before the helper ran. So each dispatch method gets an explicit null check before its switch, and the helper only turns null into readable text.

Take a strategy whose init mode was set to null. Today initMethod throws a NullPointerException from the switch with no useful message. With the change it throws a RuntimeException reading "Incorrect initialization method for MQL5 Strategy: none (null) is set, but only ON_INIT is supported". If the feed mode is set to some other ProcessFeed constant, today the message is just "Incorrect feed processing method for MQL5 Strategy". Afterwards it continues with ": " followed by that constant's printed name and " is set, but only ON_TICK is supported".

Edge cases are few. The successful path is untouched: ON_INIT still calls OnInit, ON_TICK calls OnTick and ON_DEINIT calls OnDeinit(0). The null check costs one comparison per call. processFeedMethod is probably called on every tick, but a reference comparison there is negligible. If an enum overrides toString, the message shows that text instead of the constant name. That is acceptable, because the message is for people.

The only other text that needs updating is the constructor comment. It should say that another mode, or no mode at all, throws a RuntimeException naming the configured and expected modes. I leave nothing else in the class alone out of caution: the configurable fields, the forwarding callbacks and the connector accessors are unrelated to this message.

A test should set each of the three modes to null and call the matching dispatch method. It should assert a RuntimeException that is not a NullPointerException, whose message starts with the old prefix and contains "none (null)" and the expected constant. A second case should set a non-MQL5 constant and check that its name appears in the message. A third should confirm that the default modes still reach OnInit, OnTick and OnDeinit without throwing.

@@ -41,8 +41,8 @@
 	public boolean configureLogging = false;
 	
 	public MQL5ConnectorStrategy() {
-		// These are the only modes the three dispatch methods accept; any other mode throws a
-		// RuntimeException.
+		// These are the only modes the three dispatch methods accept; any other mode, or no mode
+		// at all, throws a RuntimeException naming the configured and the expected mode.
 		setInitMethod(Init.ON_INIT);
 		setProcessFeedMethod(ProcessFeed.ON_TICK);
 		setDeinitMethod(Deinit.ON_DEINIT);
@@ -55,38 +55,58 @@
 	@Override
 	public void initMethod() throws JFException {
 		Init initMethod = getInitMethod();
+		if (initMethod == null) {
+			throw unsupportedMode("initialization", null, Init.ON_INIT);
+		}
 		switch(initMethod) {
 			case ON_INIT:
 				OnInit();
 				break;
 			default:
-				throw new RuntimeException("Incorrect initialization method for MQL5 Strategy");
+				throw unsupportedMode("initialization", initMethod, Init.ON_INIT);
 		}
 	}
 	
 	@Override
 	public void processFeedMethod() throws JFException {
 		ProcessFeed processFeedMethod = getProcessFeedMethod();
+		if (processFeedMethod == null) {
+			throw unsupportedMode("feed processing", null, ProcessFeed.ON_TICK);
+		}
 		switch(processFeedMethod) {
 			case ON_TICK:
 				OnTick();
 				break;
 			default:
-				throw new RuntimeException("Incorrect feed processing method for MQL5 Strategy");
+				throw unsupportedMode("feed processing", processFeedMethod, ProcessFeed.ON_TICK);
 		}
 	}
 	
 	@Override
 	public void deinitMethod() throws JFException {
 		Deinit deinitMethod = getDeinitMethod();
+		if (deinitMethod == null) {
+			throw unsupportedMode("deinitialization", null, Deinit.ON_DEINIT);
+		}
 		switch(deinitMethod) {
 			case ON_DEINIT:
 				// Calls OnDeinit with reason 0.
 				OnDeinit(0);
 				break;
 			default:
-				throw new RuntimeException("Incorrect deinitialization method for MQL5 Strategy");
-		}
+				throw unsupportedMode("deinitialization", deinitMethod, Deinit.ON_DEINIT);
+		}
+	}
+	
+	/**
+	 * Builds the exception thrown when a dispatch method meets a lifecycle mode that an MQL5
+	 * strategy cannot run. The message keeps the "Incorrect ... method for MQL5 Strategy" prefix
+	 * and adds the mode that is set (or that none is set) and the only mode MQL5 supports.
+	 */
+	private RuntimeException unsupportedMode(String hook, Object actual, Object expected) {
+		String actualText = actual == null ? "none (null)" : String.valueOf(actual);
+		return new RuntimeException("Incorrect " + hook + " method for MQL5 Strategy: "
+				+ actualText + " is set, but only " + expected + " is supported");
 	}
 
 
